The control overlay in history playback hides 15 seconds after it was shown, no matter what the user is doing. If the user is in the middle of dragging the seek bar when the timer runs out, the overlay can disappear under their finger. Tapping the speed buttons does not count as activity either, so the overlay can vanish a moment after a speed change. The overlay should stay visible for the whole of a seek drag and for a full 15 seconds after the drag or a speed tap, as it already does after play/pause.

Today the overlay is driven by a single delayed message. The handler hides the controls whenever it receives message 1. showControl(false) forces the overlay visible, removes any pending message 1 and queues a new one 15000 ms out. showControl(true) toggles the overlay. Within onClick, only the play/pause branch calls showControl(false). The speed buttons and the seek bar callbacks never touch the timer.

That is the cause of both problems. In onStartTrackingTouch the only work is storing the pre-drag position as secondary progress. In onStopTrackingTouch it starts buffering and calls changeIpcProgress. Neither looks at the hide message. Suppose a user presses play/pause at t=0, which schedules a hide at 15 s, and then starts dragging the seek bar at 14 s and holds it until 17 s. The message fires at 15 s and sets showControl to false partway through the drag. The seek bar probably sits inside that overlay, so it vanishes while the finger is still on it. The speed buttons have the same issue: a tap on iv_speed_up at 14 s still hides the overlay at 15 s, just after the speed label changed.

I want a drag to hold the overlay open and a release to count as fresh activity. On drag start I set a new isTrackingProgress flag and remove message 1. If the overlay is hidden I show it, though normally it is already visible because the bar was reachable. I do not queue a new hide at that point, because a drag has no set length. On release I clear the flag and call showControl(false). That already does exactly what I need: keep the overlay visible, drop any pending hide and queue one 15 s ahead. Using the existing method keeps the timer logic in one place instead of repeating sendMessageDelayed in the seek callbacks.

I also make the handler check the flag, so message 1 only hides the overlay when no drag is running. Removing the message at drag start should already cover this. The guard is cheap, though, and it keeps the rule in the one place that does the hiding. Nothing else queues message 1 during a drag, but future callers might. The flag has to be declared above the handler field. The handler is built by a lambda in a field initializer, and referring to a later-declared field by simple name there would be flagged as an illegal forward reference.

For the speed buttons I call showControl(false) at the top of both branches, before the device check. The tap is user activity even when there is no device and nothing else happens, and the play/pause branch also restarts the timer before its own device check. I do not use showControl(true), because that toggles and would hide a visible overlay. With the change, the tap at 14 s in the example moves the hide to 29 s.

I leave the landscape, time-picker and query branches alone. Rotation changes the layout and the picker opens its own view, so extending the timer there is a separate decision. The surface tap keeps its toggle behaviour.

Edge cases. When setSpeedControl(false) installs the touch listener that consumes every event, the seek bar never starts tracking. The flag stays false and nothing changes from today. If a drag is cancelled instead of released, for example when a parent steals the gesture, the platform SeekBar probably still calls onStopTrackingTouch. The flag would then be cleared and the timer restarted. I should check that, because a flag left true would keep the overlay up until the next drag. onDestroy already removes all callbacks and messages, so a stale flag cannot cause a late hide after destruction. The seek request itself is unchanged: the same buffering start and the same changeIpcProgress call with the new and old positions, in the same order after the new lines.

For the drag example with the change: the hide queued for 15 s is removed at 14 s and the overlay stays up through 17 s. At release the flag is cleared and a new hide is queued for 32 s. Without the change the overlay disappears at 15 s. With an overlay that is already hidden, a drag cannot start because the bar is not shown, so the show-if-hidden line in drag start is only a safeguard.

A test should pin down four things. A drag that starts shortly before the 15 s mark must leave showControl true until it ends, and then true for 15 more seconds. After a speed tap the hide must come 15 s after the tap, not at the old deadline. A hide message that arrives while the flag is set must leave showControl unchanged. With speed control disabled, touches on the seek bar must not change the timer at all.

I also update the comment above setOnSeekBarChangeListener in onDataBindingCreated so it says the drag callbacks now keep the overlay visible, not only start the seek. The comment on the handler gets the same note. No caller sees any difference: the fragment is still created with its no-argument constructor and keeps the same public methods and interfaces.

@@ -48,9 +48,14 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private IPCPlayerSurface playerSurface;
     private SinglecastViewModel viewModel;
-    // Message 1 hides the playback controls
+    /**
+     * True while the user is dragging the seek bar, so the overlay is not hidden under the finger.
+     * Declared before the handler because the handler's lambda reads it.
+     */
+    private boolean isTrackingProgress = false;
+    // Message 1 hides the playback controls, unless a seek-bar drag is in progress
     private final Handler handler = new Handler(msg -> {
-        if (msg.what == 1) {
+        if (msg.what == 1 && !isTrackingProgress) {
             getDataBinding().setShowControl(false);
         }
         return false;
@@ -90,7 +95,8 @@
             }
         });
         // The fragment is the seek bar listener: start and stop of a drag become a seek request,
-        // as handled in onStopTrackingTouch.
+        // as handled in onStopTrackingTouch. The drag also keeps the control overlay visible, and
+        // releasing it restarts the 15 second hide timer.
         binding.progressHorizontal.setOnSeekBarChangeListener(this);
         binding.ivPlayPause.setOnClickListener(this);
         binding.ivLandscape.setOnClickListener(this);
@@ -264,6 +270,9 @@
         } else if (v.getId() == R.id.tv_select_time_end) {
             pickStartDate(false);
         } else if (v.getId() == R.id.iv_speed_down) {
+            // A speed tap counts as activity: keep the overlay visible and restart its 15 second
+            // timer, as play/pause does.
+            showControl(false);
             PlayerModel playerModel = viewModel.getHistoryModel();
             if (playerModel.getDevice() != null) {
                 // The buffering indicator is only started when a device is present; the change
@@ -272,6 +281,7 @@
                 playerModel.velocityRew();
             }
         } else if (v.getId() == R.id.iv_speed_up) {
+            showControl(false);
             PlayerModel playerModel = viewModel.getHistoryModel();
             if (playerModel.getDevice() != null) {
                 playerSurface.getOnPlayerListener().onBufferingStart();
@@ -391,10 +401,22 @@
         // Secondary progress holds the position from before the drag, so the seek request can
         // compare the old and new positions.
         seekBar.setSecondaryProgress(seekBar.getProgress());
+        // Keep the overlay on screen for the whole drag: drop the pending hide and show the
+        // overlay if it was hidden. The flag makes the handler ignore any hide message that still
+        // arrives before the drag ends.
+        isTrackingProgress = true;
+        handler.removeMessages(1);
+        if (!getDataBinding().getShowControl()) {
+            getDataBinding().setShowControl(true);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag is over and counts as activity, so the overlay stays visible and the 15 second
+        // hide timer restarts from the release.
+        isTrackingProgress = false;
+        showControl(false);
         // The new position and the pre-drag position are passed to changeIpcProgress; the result
         // arrives through getChangeProgressLiveData.
         playerSurface.getOnPlayerListener().onBufferingStart();
